filterSpaceAndLimitLength can only limit a field by characters, although calculateTextLength and getMaxLengthValue measure UTF-8 bytes. A field whose value has a byte limit therefore accepts Chinese text that is already too long. Callers should be able to choose a byte limit for the field, enforced while the user types or pastes, with the character limit remaining the default. No byte cut may split an emoji, which getMaxLengthValue can do today, leaving a broken character at the end. A negative length passed to getMaxLengthValue should give an empty string instead of an exception.

filterSpaceAndLimitLength installs a space filter and an InputFilter.LengthFilter, and the latter counts characters. calculateTextLength counts UTF-8 bytes, and getMaxLengthValue trims a string to a byte count. A caller with a byte limit can therefore measure and trim a finished value, but cannot stop the field from accepting too much. Such callers probably trim the text afterwards, which means the user sees one value and the program keeps another.

Take a limit of 5 and a field that already holds "你好". Typing "a" makes three characters, so LengthFilter accepts it, yet the text is now 7 bytes long. With byte counting on, the field already uses 6 bytes, the room left is -1, and the filter returns an empty sequence, so "a" is refused. If the field holds only "你" and the user pastes "abc", 2 bytes of room are left and "ab" goes in.

I add the choice as a second parameter of filterSpaceAndLimitLength, limitByBytes, which defaults to false. A separate extension function would have to repeat the space filter, and the two copies could drift apart. With the default, existing Kotlin calls still get LengthFilter with the same maxLength. A Java caller would not see a Kotlin default value, so I put @JvmOverloads on the function, which keeps the form without the flag available there too.

The byte filter must count what the field will hold after the change, not what it holds before. It therefore removes the range from dstart to dend from dest before measuring, because the input replaces that selection. It then looks only at source between start and end. When all of that fits, it returns null, which tells Android to accept the input unchanged. Otherwise it returns a subSequence of the input instead of a new String, so that spans on the accepted part, such as those an input method sets, are kept. A deletion arrives as empty input, always fits, and so still works in a field that is already over its limit.

Reusing the loop in getMaxLengthValue for this filter is tempting, but that loop has two weaknesses. It removes one UTF-16 char per pass, so it can stop in the middle of a surrogate pair. For "ab😀" with length 3, the string starts at 6 bytes. One pass removes the low surrogate, the remaining half is encoded as a single "?" byte, the total is 3, and the function returns "ab" followed by a broken character. It also encodes the whole remaining string on every pass, which is quadratic and unwelcome when a long paste is filtered on the UI thread.

I therefore put the measurement into one private helper, fittingLength, which walks forward by code point, adds up the bytes, and stops before the first code point that would exceed the limit. For "ab😀" with a limit of 3 it counts 1 and 2, sees that the emoji would bring the total to 6, and returns 2, so the result is "ab". It also stops early, so a huge paste into a small field costs little beyond the text that is accepted. getMaxLengthValue uses the same helper, so the field and the trimming function always agree on where to cut.

For ordinary text getMaxLengthValue gives the same answer as before, because both approaches find the longest prefix that fits: "你好a" with length 5 still gives "你". Two results differ. A surrogate pair is now kept or dropped as a whole. A negative length used to shrink the string to nothing and then call substring with an end of -1, which throws; now it gives an empty string. The filter depends on that second behaviour, since its remaining room can be negative.

Tests should pin down getMaxLengthValue for "你好a" with 5, "ab😀" with 3 and with 6, and a negative length. For the field, they should cover typing past the byte limit, replacing a selection in a full field, deleting from an overfull one, and the default call still counting characters. One limitation remains: letters that an input method is still composing count as input, so near the limit a composition can be cut short.

@@ -306,6 +306,34 @@
    return text.toByteArray(Charset.forName("UTF-8")).size
 }
 
+/**
+ * Length in chars of the longest start of text that takes at most maxBytes in UTF-8. It steps by
+ * code point, so a surrogate pair is never split, and gives 0 when maxBytes is negative.
+ */
+private fun fittingLength(text: CharSequence, maxBytes: Int): Int {
+    var used = 0
+    var index = 0
+    while (index < text.length) {
+        val next = index + Character.charCount(Character.codePointAt(text, index))
+        used += calculateTextLength(text.substring(index, next))
+        if (used > maxBytes) {
+            break
+        }
+        index = next
+    }
+    return index
+}
+
+// 按 UTF-8 字节数限制长度
+private fun byteLengthFilter(maxBytes: Int): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+    // The range dstart..dend is replaced by the input, so its bytes do not count.
+    val used = calculateTextLength(dest.removeRange(dstart, dend).toString())
+    val input = source.subSequence(start, end)
+    val fitting = fittingLength(input, maxBytes - used)
+    // null accepts the input unchanged; subSequence keeps the spans of a shortened input.
+    if (fitting == input.length) null else input.subSequence(0, fitting)
+}
+
 
 // 过滤空格符
 fun EditText.filterSpace() {
@@ -320,14 +348,20 @@
     filters = arrayOf(spaceFilter)
 }
 // 过滤空格符 限制长度
-fun EditText.filterSpaceAndLimitLength(maxLength: Int) {
+@JvmOverloads
+fun EditText.filterSpaceAndLimitLength(maxLength: Int, limitByBytes: Boolean = false) {
     val spaceFilter = InputFilter { source, start, end, dest, dstart, dend ->
         if (source == " ") {
             ""
         } else null
     }
-    // LengthFilter counts characters, not the UTF-8 bytes measured by calculateTextLength.
-    val sizeFilter = InputFilter.LengthFilter(maxLength)
+    // LengthFilter counts characters; with limitByBytes, maxLength is a number of UTF-8 bytes as
+    // measured by calculateTextLength.
+    val sizeFilter: InputFilter = if (limitByBytes) {
+        byteLengthFilter(maxLength)
+    } else {
+        InputFilter.LengthFilter(maxLength)
+    }
     filters = arrayOf(spaceFilter, sizeFilter)
 }
 // 获取最大字节长度
@@ -335,13 +369,8 @@
     if(value.isNullOrEmpty()){
         return ""
     }
-    var result: String = value
-    // Drops one character at a time from the end until the byte count fits, e.g. "你好a" with length
-    // 5 goes 7 to 6 to 3 bytes, leaving "你".
-    while ( calculateTextLength(result)>length) {
-            result = result.substring(0, result.length - 1)
-    }
-    return result
+    // Keeps the longest start that fits, e.g. "你好a" takes 3 + 3 + 1 bytes, so length 5 leaves "你".
+    return value.substring(0, fittingLength(value, length))
 }
 
 /** The receiver form that most callers use. */
